When the package manager fails while the apps page is loading, the whole load fails. This can happen when a launcher query errors out on a device with many apps, or when one package's label or icon cannot be read. The page then stays empty, and because the pipeline has no error handler, the app may crash. Apps that can be read should still be shown, and one broken entry should not hide all the others.

Today subscribe runs two package manager queries, one per launcher category, and builds an AppObj for each new package by calling loadLabel and loadIcon inline. Nothing in that loop catches anything. Observable.create turns any RuntimeException from subscribe into onError. The fragment subscribes with only an AppListLoader as the onNext consumer and no error consumer, so RxJava reports it as an unhandled error, which by default ends in the thread's uncaught exception handler. In either case accept never runs and the page shows no apps. The package manager has real ways to fail here. A query whose answer is too large to pass back across processes can surface as a RuntimeException, and a package being updated or removed while the loop runs can make its label or icon unreadable.

I want the failure kept as small as the thing that failed. If one category's query throws, I skip that category and still run the other, so the loop goes on with whatever has been collected. If a single entry's label fails, the tile falls back to the package name. If its icon fails, it falls back to pm.getDefaultActivityIcon(). The entry is still listed and can still be launched by package name. I move the tile construction into a private static helper so the two small try blocks don't bury the dedupe loop. The other fix would be an error consumer on the caller side, but that would only replace a crash with an empty page and would change the fragment, not the loader whose job is to collect the list.

Take an example where the leanback query returns three packages and the phone launcher query throws. Today the stream errors and nothing is shown. With the change, accept receives those three apps, focuses index 0, and scrolls to it. If both queries throw, the list is empty. accept already handles that case by setting position to -1 and skipping the scroll, so the existing comment about an empty list still holds. In a second example, one package's loadIcon throws partway through. Today the whole list is lost. Now that package appears with its label and the default icon, and every other tile is unchanged.

Order and dedupe stay as they are. TV entries are still found first and still win, keys are still package names, and each package appears once in first-found order. The skip with continue in the category loop only leaves out a query that produced nothing. Errors are still not swallowed beyond these two boundaries. A failure elsewhere, for example in getPackageManager, still reaches onError as before.

A test should use a mocked PackageManager whose second queryIntentActivities call throws and check that onNext gets the first category's apps and is followed by onComplete. A second case should make loadIcon throw for one ResolveInfo and check that the entry is still present with the default icon, with its position in the list unchanged.

@@ -64,18 +64,23 @@
         // keeps the label and icon of its TV entry.
         for (String category : new String[]{Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER}) {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category);
-            for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            List<ResolveInfo> infos;
+            try {
+                infos = pm.queryIntentActivities(intent, 0);
+            } catch (RuntimeException e) {
+                // The package manager can fail a query (for example when its answer is too large
+                // to pass back); the other category is still queried, so the page shows what
+                // could be found instead of the whole stream failing.
+                continue;
+            }
+            for (ResolveInfo info : infos) {
                 String packageName = info.activityInfo.packageName;
                 // Apps are keyed by package name, so a package with several launcher activities
                 // appears once, in the order it was first found.
                 if (apps.containsKey(packageName)) {
                     continue;
                 }
-                AppObj app = new AppObj();
-                app.setPackageName(packageName);
-                app.setName(String.valueOf(info.loadLabel(pm)));
-                app.setIcon(info.loadIcon(pm));
-                apps.put(packageName, app);
+                apps.put(packageName, newApp(pm, info, packageName));
             }
         }
         // The list is emitted once and then the stream completes; a device with no launchable apps
@@ -83,4 +88,25 @@
         emitter.onNext(new ArrayList<>(apps.values()));
         emitter.onComplete();
     }
+
+    /**
+     * Builds the tile for one launcher entry. A label or icon that cannot be loaded, for example
+     * because the package is being updated or removed, falls back to the package name and the
+     * system's default activity icon, so one broken package does not fail the whole list.
+     */
+    private static AppObj newApp(PackageManager pm, ResolveInfo info, String packageName) {
+        AppObj app = new AppObj();
+        app.setPackageName(packageName);
+        try {
+            app.setName(String.valueOf(info.loadLabel(pm)));
+        } catch (RuntimeException e) {
+            app.setName(packageName);
+        }
+        try {
+            app.setIcon(info.loadIcon(pm));
+        } catch (RuntimeException e) {
+            app.setIcon(pm.getDefaultActivityIcon());
+        }
+        return app;
+    }
 }
